A bundle whose variants all cost the same now can still show the multiple-price wording, just because their was prices differ. Its was prices can also vanish depending on which variant comes first. Use that wording only when current prices really differ, and show earlier prices whenever a lowest-priced variant has them, so shoppers are not misled about what they will pay or save.

The cause is that one list serves two purposes. prices holds distinct BundleProductPrice entries, and an entry carries wasPrice and wasWasPrice as well as price. formattedLowestPriceText tests prices.size > 1 and treats the result as "several prices". What it really learns is that several entries differ, probably in any of their fields. lowestPrices has a related weakness: it takes the first entry whose price equals the minimum, so variant order decides whether that entry carries earlier prices.

Take two variants, the first priced 12.0 with no wasPrice and the second priced 12.0 with wasPrice 20.0. Under the present lines prices has two entries, so the text goes through the BundleMultiplePriceText setting although every variant costs 12.0. lowestPrices is the first entry, so its wasPrice is null and the reduction is lost. Under the new lines there is one distinct current price, so the plain price text is used, and lowestPrices is the second entry with wasPrice 20.0. With entries priced 15.0 and 12.0, both versions choose the 12.0 entry and keep the multiple-price wording.

I want to count distinct current prices separately and leave prices alone. Making prices distinct by price alone would look shorter, but it would drop entries from a public property and would again keep whichever wasPrice came first. A private currentPrices list gives both the minimum and the count, so the two cannot disagree. Among the entries at the minimum, I pick the one with the most earlier prices filled in. maxByOrNull returns the first maximum, so ties still go to the earliest entry, as they do today. I prefer choosing a whole entry to combining wasPrice from one variant with wasWasPrice from another, because that could describe a price history no variant has.

Some order dependence remains on purpose. If two entries at 12.0 carry wasPrice 20.0 and 25.0, the first still wins, because nothing here says which one is right. An entry above the minimum never supplies earlier prices, since the filter on the minimum runs first. With no priced entries, currentPrices is empty, minOrNull gives null, and lowestPrices and the text stay null as now. The visible effects are the plain wording when current prices match, and a lowestPrices value that may be a different entry at the same price. ProductDetailsSection.Bundles holds a BundleProduct, and neither the constructor nor any public name or type changes for it. The header comment also needs correcting, because it says distinct priced entries drive the texts.

A test should build the 12.0 pair in both orders and expect the plain text and wasPrice 20.0 each time. It should also pin the 15.0 and 12.0 case to the multiple-price wording, check that a wasPrice on the 15.0 entry is not picked up, and check that two entries with different wasPrice values resolve to the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one bundle product as mapped by Jackson and derives display values from its variants at
- * construction. Colour and size counts pick the selection type, and distinct priced entries drive
- * the lowest-price texts.
+ * construction. Colour and size counts pick the selection type. The number of distinct current
+ * prices picks the wording of the lowest-price text, and the was texts come from an entry at that
+ * lowest price.
  */
 package com.norralix.android.shop.productdetails.model
 
@@ -50,15 +51,23 @@
     val prices: List<BundleProductPrice> = variants?.mapNotNull { it.price }?.filter { it.price != null }?.distinct().orEmpty()
 
     /**
-     * Returns the first entry holding the minimum, e.g. 12.0 from entries priced 15.0 and 12.0.
+     * Entries that differ only in their was or was-was price count as one current price here.
      */
-    val lowestPrices: BundleProductPrice? = prices.mapNotNull { it.price }
-        .minOrNull()
-        ?.let { priceValue -> prices.firstOrNull { it.price == priceValue } }
+    private val currentPrices = prices.mapNotNull { it.price }.distinct()
+
+    /**
+     * Returns an entry holding the minimum, e.g. 12.0 from entries priced 15.0 and 12.0. When
+     * several entries share the minimum, the one with the most earlier prices (was, was-was) is
+     * taken, so a reduction is shown whatever the variant order. Ties go to the first entry.
+     */
+    val lowestPrices: BundleProductPrice? = currentPrices.minOrNull()?.let { priceValue ->
+        prices.filter { it.price == priceValue }
+            .maxByOrNull { listOfNotNull(it.wasPrice, it.wasWasPrice).size }
+    }
 
     val formattedLowestPriceText = lowestPrices?.price?.toPriceText()?.let { lowestPriceText ->
-        if (prices.size > 1) {
-            // More than one distinct price entry puts the lowest into the {PRICE} placeholder of
+        if (currentPrices.size > 1) {
+            // More than one distinct current price puts the lowest into the {PRICE} placeholder of
             // this setting.
             NNSettingsString("BundleMultiplePriceText", mapOf("{PRICE}" to lowestPriceText))
         } else {
